Dialogs and labels that lay out wrapped text have no way to learn how tall that text will be at a given width. The renderer wraps lines, breaks on '\n' and skips lines below the box, but it only ever draws. A caller must guess a box height, which either cuts text off or wastes space. We want a way to ask, for a String or a TextBuffer and a given width, how many pixels of height the wrapped text takes with the Graphics' current font. The answer must match exactly what drawing into that width would produce. Drawing itself must behave as it does today.

The renderer has one routine, draw, which walks the characters and splits them into lines. A line ends at '\n' or where the next character would push the width past w. If the overflow falls in the middle of a word, the line is cut back to its last space when there is one. Each line is then placed according to the alignment and drawn, and y moves down by lineHeight. The outer loop stops when the text runs out or when y reaches y + h. All of the line-breaking logic lives inside that drawing loop, so nothing outside it can find out how many lines a text produces.

That is the gap. Desktop hands drawText a box of w - pad * 2 by h - pad * 2, and a message box of lineWidth by msgHeight. Those heights have to come from somewhere. Without a measurement the caller either hard-codes them or reimplements the wrapping. A second copy of the wrapping would drift away from this one sooner or later. It would probably disagree about the space-dropping rule or the case of a word too long for the box.

I want measuring and drawing to be the same code. So I am moving the loop into a private layout method. It takes the same arguments as draw plus a boolean paint, and it returns the height it laid out, which is the final y minus the starting y. draw keeps its exact package-level signature and simply calls layout with paint set. BitmapFont calls draw in two places with that signature, so it compiles and behaves as before. The alignment offset and the call to drawChars move inside an if (paint) block. The breaking, the space handling, the y advance and the off update stay outside that block, so a measuring pass makes exactly the same decisions as a drawing pass.

I considered giving draw itself a return value and telling callers to draw off-screen. But that still paints, and a caller cannot easily stop it from doing so. A separate layout pass that skips painting is cheaper and says what it means. I also considered taking a Font instead of a Graphics. The existing code takes its font from g.getFont(), though, and callers usually measure inside paint, where they already hold a Graphics. Taking a Graphics keeps "the Graphics' current font" as the single rule for both paths.

For the public side I am adding two textHeight overloads, one for String and one for TextBuffer, mirroring drawText and drawTextWrapped. I am also adding a package-level measure taking a BitmapFont and size, so BitmapFont can later offer the same thing through the bf branch that already exists. Measuring passes h = NO_BOX, so no lines are dropped for lying below a box. It passes alignment 0 and x = y = 0, since neither affects line breaks. The class comment gets a sentence saying text can be measured before it is drawn.

As an example, take a font where every character is 6 pixels wide and 10 high, the text "Hello world", and w = 40. The first pass reaches the 'w' at n = 6 with lineWidth 36. Since 36 + 6 > 40, it breaks there. The next character is not a space or newline and spaceAt is 5, so the line is cut to "Hello", and the next line starts at 'w'. "world" is 30 wide and fits, and off reaches the end. Today this draws two lines, at y and y + 10, and returns nothing. With the change, drawing is the same and textHeight returns 20. A text of "a\n\nb" gives three lines, the middle one empty, so the answer is 30.

The edge cases follow from the loop as it stands. An empty text never enters the loop, so its height is 0. A single trailing '\n' is consumed by next++ on the last line and does not add an empty line, so "ab\n" measures 10, matching what is drawn. A character wider than w still makes progress, because the n > 0 guard lets the first character of a line through. A '\n' at the start of a line gives n = 0 but advances next. Neither case can loop forever in measuring any more than in drawing. Height is capped only by NO_BOX, 0x7fff pixels, which is far beyond any screen.

A test should pin down that textHeight equals the number of lines draw emits times the font height for the same width. It should cover the wrap-at-space case, a word longer than the box, consecutive newlines and the trailing newline. It should also check that draw with a finite h still skips lines whose top lies at or below y + h, exactly as before. The measurement ignores h entirely.

Nothing else in the file needs to change. The three public draw methods still route through draw, and draw still uses the same line height and the same stopping rule. The only visible additions are the new measuring entry points.

@@ -6,7 +6,8 @@
 /**
  * Draws text with the Graphics' current font, or with a BitmapFont. '\n' breaks a line; in a box,
  * lines wrap at the last space that fits (or inside a word too long for the box) and lines that
- * start below the box are left out. Alignment: 0 left, 1 centre, 2 right.
+ * start below the box are left out. Alignment: 0 left, 1 centre, 2 right. The height that text
+ * needs in a box of a given width can be measured, with the same wrapping, before it is drawn.
  */
 public final class TextRenderer
 {
@@ -29,10 +30,33 @@
     draw(g, null, 0, x, y, w, h, text.getChars(), text.getOffset(), text.length(), alignment);
   }
 
+  public static int textHeight(Graphics g, int w, String text)
+  {
+    char[] chars = text.toCharArray();
+    return measure(g, null, 0, w, chars, 0, chars.length);
+  }
+
+  public static int textHeight(Graphics g, int w, TextBuffer text)
+  {
+    return measure(g, null, 0, w, text.getChars(), text.getOffset(), text.length());
+  }
+
+  static int measure(Graphics g, BitmapFont bf, int size, int w, char[] c, int off, int len)
+  {
+    return layout(g, bf, size, 0, 0, w, NO_BOX, c, off, len, 0, false);
+  }
+
   static void draw(Graphics g, BitmapFont bf, int size, int x, int y, int w, int h, char[] c, int off, int len, int alignment)
+  {
+    layout(g, bf, size, x, y, w, h, c, off, len, alignment, true);
+  }
+
+  // Lays the text out line by line, drawing it only if paint is set; returns the height of the lines.
+  private static int layout(Graphics g, BitmapFont bf, int size, int x, int y, int w, int h, char[] c, int off, int len, int alignment, boolean paint)
   {
     Font font = g.getFont();
     int lineHeight = bf == null ? font.getHeight() : size;
+    int top = y;
     int end = off + len;
     int bottom = y + h;
     while ((off < end) && (y < bottom))
@@ -65,17 +89,21 @@
         lineWidth = widthAtSpace;
         next = off + n + 1;
       }
-      int lx = x;
-      if (alignment == 1)
-        lx += (w - lineWidth) >> 1;
-      else if (alignment == 2)
-        lx += w - lineWidth;
-      if (bf == null)
-        g.drawChars(c, off, n, lx, y, Graphics.TOP | Graphics.LEFT);
-      else
-        bf.drawChars(g, c, off, n, lx, y, size);
+      if (paint)
+      {
+        int lx = x;
+        if (alignment == 1)
+          lx += (w - lineWidth) >> 1;
+        else if (alignment == 2)
+          lx += w - lineWidth;
+        if (bf == null)
+          g.drawChars(c, off, n, lx, y, Graphics.TOP | Graphics.LEFT);
+        else
+          bf.drawChars(g, c, off, n, lx, y, size);
+      }
       y += lineHeight;
       off = next;
     }
+    return y - top;
   }
 }
